When location permission is granted but no location has been saved, the near-me screen enters its waiting state and stays there until something triggers another load. If no location ever arrives, the user waits forever without an explanation. After 30 seconds without a newer load, the screen should switch to its existing unknown-failure state. A load started in the meantime must not be disturbed by the old wait.

When both savedIpLocation and savedGpsLocation are null, loadItems posts exactly one state and returns. With hasPermission false that state is RequestLocationPermissionsState, which gives the user something to act on. With hasPermission true it is WaitingForLocationState, and that coroutine does nothing further. Leaving the waiting state therefore depends entirely on another loadItems call. The fragment makes one on ACTION_LOCATION_UPDATED, but that action probably never comes if the device cannot get a fix, for example because location services are switched off.

The coroutine that posts WaitingForLocationState is the natural owner of the limit, so I let it delay for 30 seconds and then post FailedUnknownState. That state already accepts hasPermission and a throwable, so the screen needs no new state type. I pass a TimeoutException, which keeps this case distinguishable from other failures. How the screen presents that throwable, and whether it offers a retry there, still has to be checked. A timer in the fragment would also work, but the fragment would then have to repeat the decision about when the screen is waiting, which loadItems already makes.

The main risk is a wait that outlives its purpose. The fragment calls loadItems from several places, including one with a fixed false, so a newer call may already have changed the screen when the delay ends. I number the calls with an AtomicInteger, incremented before the coroutine is launched, and the wait posts its failure only if its own number is still the latest. Keeping the previous Job and cancelling it is the obvious alternative, but that would also interrupt a call that has got past the location check, which is more than this change needs. A tiny window remains between comparing the number and posting, but a newer call still has to launch its own coroutine before it posts anything, so I accept that.

Take loadItems(true) with no saved location and no later call. Today the state becomes WaitingForLocationState and remains so. With the limit it becomes WaitingForLocationState, and after 30000 ms FailedUnknownState with hasPermission true and the message "No location after 30000 ms". If loadItems(false) follows after 10 seconds, still without a location, the state becomes RequestLocationPermissionsState. The first call wakes 20 seconds later, sees that its number 1 is no longer the latest, and posts nothing.

A repeated loadItems(true) without a location starts a fresh 30 seconds, because only the latest call may report the failure. If the view model is cleared during the delay, viewModelScope cancels the coroutine and delay throws before the failure is posted. Tests should pin down that the failure appears only after the full wait, that a newer call suppresses it, and that hasPermission false never leads to it. Because the coroutine runs on Dispatchers.IO, which is hard-coded here, such tests cannot simply use virtual time and probably need a way to replace the dispatcher or the wait length.

@@ -22,8 +22,14 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.tordato.countryradios.CountryRadiosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long the screen waits for a first location before it reports a failure. */
+private const val LOCATION_WAIT_MILLIS = 30_000L
 
 class NearMeViewModel : ViewModel() {
     val analyticsManager by lazy { ObfuscatedApplicationBase.instance.analyticsManager2 }
@@ -60,18 +66,37 @@
         mutableUiState.postValue(LoadingState)
     }
 
+    /**
+     * Numbers the loadItems calls, so that a wait for a location can tell whether a newer call has
+     * taken over the screen.
+     */
+    private val latestLoad = AtomicInteger()
+
     fun loadItems(hasPermission: Boolean) {
+        val load = latestLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val lastIp = MytunerLocationManager.savedIpLocation
             val lastGps = MytunerLocationManager.savedGpsLocation
             // Only when both saved locations are null. For example, with no location saved,
             // hasPermission false posts RequestLocationPermissionsState and true posts
-            // WaitingForLocationState, and no stations are fetched.
+            // WaitingForLocationState, and no stations are fetched. The wait ends in
+            // FailedUnknownState unless loadItems is called again before the time is up.
             if (lastIp == null && lastGps == null) {
-                mutableUiState.postValue(
-                    if (!hasPermission) RequestLocationPermissionsState
-                    else WaitingForLocationState
-                )
+                if (!hasPermission) {
+                    mutableUiState.postValue(RequestLocationPermissionsState)
+                    return@launch
+                }
+
+                mutableUiState.postValue(WaitingForLocationState)
+                delay(LOCATION_WAIT_MILLIS)
+                if (load == latestLoad.get()) {
+                    mutableUiState.postValue(
+                        FailedUnknownState(
+                            hasPermission = hasPermission,
+                            throwable = TimeoutException("No location after $LOCATION_WAIT_MILLIS ms"),
+                        )
+                    )
+                }
                 return@launch
             }
 
